Every check in this suite runs with a working network, so each screen's opening ad either loads or is skipped as the table says. Nothing shows what a screen does when it is opened with no connection at all. That is the state the app is most likely to meet on a real phone, and a screen there must still list its posts, show no full-screen ad and close at once on back. The suite should cover that offline opening for all 36 screens, whatever a row says about ads, without weakening any existing check.

Today each test builds its activity through start(), which calls setup() on a Robolectric controller and then idles the main looper. The header comment and the javadoc on start() say the idle lets any InterstitialAd load started during creation deliver onAdLoaded or onAdFailedToLoad before the asserts run. With the default shadow network, that load takes the online path. The table's adOnOpening column then says whether exactly one dialog or none is shown.

The only place the suite touches the network is backEndsTheScreenAtOnceWhenNoAdLoads. It clears the active network after start() has returned. Its own comment says so: the ad from opening "has already been handled by start()". So loss of network is only exercised for the back ad, and only after the screen has opened online. The case where creation itself meets no network never runs. A screen like GYMTime, which shows an ad both on opening and after back, is never seen offline from the start. The adOnOpening value for the twenty-five true rows says nothing about what happens when the load fails. That is the gap I want to close.

The wanted behaviour can be read off what the suite already asserts. The existing offline test's comment says clearing the active network makes every InterstitialAd load that runs afterwards report onAdFailedToLoad with code 2. A failed load cannot show a dialog. So for every row, whatever adOnOpening and adAfterBack say, an offline opening should leave ShadowDialog.getShownDialogs() empty. The posts come from the app and not from the network, so the list should hold the same count and first row as online. Back should end the screen, again with no dialog.

To open a screen offline I have to clear the network before the activity exists. The existing test gets its ConnectivityManager from activity.getSystemService. That is too late here, because the activity is created inside start(). I will take the manager from RuntimeEnvironment.application instead. That needs one new import from the Robolectric library the file already uses. I expect the application and the activity to hand out the same shadowed ConnectivityManager, since Robolectric registers system services per application. That is probably so, and the new tests would show it quickly if not, because true rows would then report one dialog. A small helper, startOffline(), clears the network and then delegates to start(). The looper idling and the setup() call stay in one place.

I prefer delegating to start() over copying its two lines. The javadoc on start() explains why the idle is there. Keeping a single builder means the explanation stays true for both paths. Clearing the network inside each new test would also work. But both new tests need the same setup, and a named helper documents the order that matters: network first, build second.

The first new test opens offline and asserts zero shown dialogs. It asserts the activity is not finishing and then checks the list. That list check is exactly what showsItsPostsUnderAWhiteTitle does today in three asserts with two comments. Rather than copy those, I move them into a helper, assertListsThePosts, which takes the ListView. The helper checks the count against posts and reads child 0. It compares the title exactly and checks that the trimmed body starts with firstBody. The existing comments move with it, so the note that child 0 relies on layout during start() stays next to the code it describes. showsItsPostsUnderAWhiteTitle then calls the helper and keeps its action-bar span checks unchanged. No check there is dropped or loosened; the same asserts run in the same order.

The second new test opens offline and presses back. It idles the looper and asserts isFinishing() and zero shown dialogs. I deliberately do not assert isFinishing() before the idle. The online test does that only for rows with adAfterBack false. For rows with adAfterBack true, the app may start a new load on back and finish once that load fails. The existing offline test also asserts finishing only after idle. Asserting earlier would pin down an implementation detail the table does not describe. After the idle, the screen must be finishing and nothing may have been shown.

Take two rows as examples. For zuza.gymtutor.Sidebar.GYMTime the row is 5 posts, title "Morning", adOnOpening true, adAfterBack true. Under the present tests it is only ever seen with one dialog after opening, and with two after back unless the network was cleared first. Under the new tests, startOffline() gives zero dialogs, a list of 5 with "Morning" first, and a finishing activity with still zero dialogs after back. For parag.richdad.Sidebar.Imagination, with 1 post and both flags false, online and offline should look alike: zero dialogs, one post titled "IMAGINATION IS THE KEY TO SUCCESS", finishing after back. That row checks that the offline path does not break screens with no ads at all.

There are a few edge cases. ShadowDialog.getShownDialogs() counts dialogs for the current test's run, as the comment in fullScreenAdOnOpeningLeavesTheScreenOpenWhenClosed says. So zero is a safe absolute expectation in a fresh offline test. I do not need a before count the way backEndsTheScreenAtOnceWhenNoAdLoads does. The network change is made on a shadow that Robolectric resets between tests, so the offline state should not leak into the online tests that follow. Screens with a single post need nothing special, because the helper only reads child 0.

The field javadoc on adOnOpening currently reads as if its meaning held for every run: true when exactly one dialog is shown by the time start() returns. That stays true for start(). But the new tests ignore the field on purpose, so I add a sentence saying that with no network no dialog is expected whatever the field says. Otherwise a reader might think the offline test contradicts the table.

The header comment says the suite runs seven checks against each activity class. With two more tests that becomes nine, so the number has to change. The paragraph also explains how ad windows and lost network are observed. I add a sentence that two of the checks open the screen with no network, where no full-screen ad may appear.

I looked at other tempting additions and left them out because they serve a different purpose. One is iterating every adapter position to check every row's text. Another is checking the banner offline. The banner check rests on the shadow AdView setting its text to "Ad" on loadAd, and I cannot say from these lines whether that depends on the network. It could assert something untrue for every row. The offline opening is grounded in behaviour the existing tests already state: a failed load means no dialog and back finishes.

Constructor, parameters and table stay as they are, so the runner passes the same six values by position. Nothing outside this class calls into it, so the private helpers are free to add. The seven existing tests keep their names and their assertions. The one reshaped test runs the same checks through the helper.

What the new tests pin down is clear. An offline opening never shows a full-screen ad on any of the 36 screens. The posts still list correctly. Back then ends the screen with no ad even on screens that show one online after back. If a screen ever shows a placeholder dialog on a failed load, or blocks back waiting for an ad that cannot come, these tests will name it through the "{0}" label.

@@ -1,11 +1,12 @@
 /*
- * Runs seven checks against each activity class listed in screens(), where every row gives the
+ * Runs nine checks against each activity class listed in screens(), where every row gives the
  * expected number of posts, the first post's title and the start of its body, and whether a
  * full-screen ad dialog appears on opening and after back is pressed. Each test builds a fresh
  * activity through start(), which also runs the work queued on the main looper, so any ad load
  * started during creation has finished before the asserts. Ad windows are observed through
  * ShadowDialog's record of shown dialogs, and a lost network through the ConnectivityManager
- * shadow.
+ * shadow. Two of the checks open the screen with no network at all, where no full-screen ad may
+ * appear whatever the row says, and the posts and the back button must still work.
  */
 import android.app.Dialog;
 import android.graphics.Color;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -100,6 +102,7 @@
     private final String firstBody;
     /**
      * True when exactly one dialog is shown by the time start() returns; false when none is.
+     * With no network, no dialog is expected on opening whatever this says.
      */
     private final boolean adOnOpening;
     /**
@@ -130,6 +133,19 @@
     }
 
     /**
+     * Like start(), but the active network is cleared before the activity is built, so the
+     * InterstitialAd load started during creation reports onAdFailedToLoad with code 2, and so
+     * does every later load. The ConnectivityManager is taken from the application, as the
+     * activity does not exist yet; the activity is expected to be handed the same instance.
+     */
+    private AppCompatActivity startOffline() {
+        ConnectivityManager network =
+                RuntimeEnvironment.application.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        return start();
+    }
+
+    /**
      * The cast fails the test if the view under that id is not a TextView, and a missing id gives
      * a NullPointerException.
      */
@@ -137,18 +153,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsItsPostsUnderAWhiteTitle() {
-        AppCompatActivity activity = start();
-        ListView list = activity.findViewById(R.id.allsouth);
+    /**
+     * Checks that the list holds every post and that its first row shows the first post's title
+     * and the start of its body. Reading child 0 relies on the list having laid out its first row
+     * during start(); before layout it would be null.
+     */
+    private void assertListsThePosts(ListView list) {
         assertEquals(posts, list.getCount());
-        // Reading child 0 relies on the list having laid out its first row during start(); before
-        // layout it would be null.
         View first = list.getChildAt(0);
         assertEquals(firstTitle, text(first, R.id.titleeducation));
         // The body is trimmed first so that leading whitespace or a newline in the text does not
         // break the prefix match.
         assertTrue(text(first, R.id.subtitleeducation).trim().startsWith(firstBody));
+    }
+
+    @Test
+    public void showsItsPostsUnderAWhiteTitle() {
+        AppCompatActivity activity = start();
+        ListView list = activity.findViewById(R.id.allsouth);
+        assertListsThePosts(list);
 
         // The cast requires the title to be styled text rather than a plain String; a plain String
         // would throw ClassCastException and fail the test.
@@ -250,4 +273,27 @@
         assertEquals(firstTitle, text(row, R.id.titleeducation));
         assertTrue(text(row, R.id.subtitleeducation).trim().startsWith(firstBody));
     }
+
+    @Test
+    public void offlineOpeningShowsThePostsWithoutAnAd() {
+        AppCompatActivity activity = startOffline();
+        // Whatever adOnOpening says for this screen, a failed load must not show a dialog, and
+        // the screen must stay open rather than wait for an ad that cannot come.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+        // The posts do not come from the network, so the list is the same as online.
+        ListView list = activity.findViewById(R.id.allsouth);
+        assertListsThePosts(list);
+    }
+
+    @Test
+    public void offlineScreenEndsOnBackWithoutAnAd() {
+        AppCompatActivity activity = startOffline();
+        activity.onBackPressed();
+        // Even on a screen that shows an ad after back when online, every load fails here, so
+        // once the looper has run the screen is finishing and no dialog has been shown.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
 }
